A choice whose image has a width percent of 0 crashes the question screen with a divide-by-zero. A choice whose image file cannot be decoded keeps showing whatever picture the recycled row showed before, which can belong to another choice. In both cases the row should show no image.

When a choice has an image file on disk and the row does not already show that URL, getView first decodes only the bounds. It then takes the height from the aspect ratio and sets inSampleSize to options.outWidth / newWidth. newWidth comes from the display width times getWidthPercent() over 100. A percent of 0, or a percent small enough to round down to 0 pixels, makes newWidth 0, so the integer division throws ArithmeticException and the whole list fails to bind. When the file is not a readable image, BitmapFactory reports -1 for the bounds and the full decode returns null. The current comment says that on a null bitmap the row keeps its previous image and filename tag. With convertView recycling, that previous image is another choice's picture, still visible and sized for that other choice.

I want one rule for both cases: if the image cannot be scaled or decoded, the row hides its image view and clears the filename tag. This matches what the code already does when the file is missing or there is no media. I compute a decodable flag right after the bounds pass: newWidth > 0 and both out dimensions positive. The height and inSampleSize use the real values only when the flag is true, and the full decode runs only then. A null bitmap, from a skipped or a failed decode, falls into a new else branch that sets GONE and clears tag_filename. Clearing the tag also means a later bind tries the decode again instead of assuming the row already shows that URL. I considered clamping newWidth to 1. That would still decode a bitmap to show a one-pixel image, so hiding is the more honest result.

Examples: on a 1080 px screen with percent 0 and a 1000x500 file, today 1000 / 0 throws. With the change, decodable is false and the image is hidden. For a corrupt file, today newHeight becomes 540 * -1 / -1 = 540 and inSampleSize becomes 0. The decode returns null, and the recycled row keeps its old bitmap. With the change, the decode is skipped and the row's image goes GONE.

Valid images behave exactly as before. A test should cover a zero percent, an unreadable file, and a recycled row that previously showed a different valid image.

@@ -188,21 +188,26 @@
 
                     BitmapFactory.decodeFile(image.getOutputFile().getAbsolutePath(), options);
 
+                    // A zero target width or an unreadable header (bounds of -1) cannot be scaled;
+                    // such an image is not decoded and the row hides it below.
+                    boolean decodable = newWidth > 0 && options.outWidth > 0 && options.outHeight > 0;
+
                     // Height keeps the aspect ratio: a 1000x500 file at width 540 gives 270.
-                    int newHeight = (int)(newWidth * (float)options.outHeight / options.outWidth);
+                    int newHeight = decodable ? (int)(newWidth * (float)options.outHeight / options.outWidth) : 0;
                     
                     options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     // Integer ratio of file width to target width; for example 1000/540 gives 1
                     // and 2000/540 gives 3.
-                    options.inSampleSize = options.outWidth / newWidth;
+                    options.inSampleSize = decodable ? options.outWidth / newWidth : 1;
 
                     layoutParams.width = newWidth;
                     layoutParams.height = newHeight;
 
-                    Bitmap bmp = BitmapFactory.decodeFile(image.getOutputFile().getAbsolutePath(), options);
-
-                    // On a failed decode the row keeps its previous image and filename tag.
+                    Bitmap bmp = decodable ? BitmapFactory.decodeFile(image.getOutputFile().getAbsolutePath(), options) : null;
+
+                    // On a failed or skipped decode the row hides its image and clears the filename
+                    // tag, so a recycled row never keeps showing another choice's picture.
                     if (bmp != null)
                     {
                         ((Tag)convertView.getTag()).uiImage.setImageBitmap(bmp);
@@ -210,6 +215,11 @@
                         ((Tag)convertView.getTag()).uiImage.setVisibility(View.VISIBLE);
                         ((Tag)convertView.getTag()).uiImage.setTag(R.string.tag_filename, image.getUrl());
                     }
+                    else
+                    {
+                        ((Tag)convertView.getTag()).uiImage.setTag(R.string.tag_filename, null);
+                        ((Tag)convertView.getTag()).uiImage.setVisibility(View.GONE);
+                    }
                 }
             }
             else
